When a photo upload fails because the network drops or the server returns nothing, the presenter only shows the generic network error. Both the event-photo and the avatar upload forget what was being sent. The screen has to rebuild the file list and start over to try again. Screens should be able to re-send the last failed upload exactly as it was, and to ask beforehand whether that is possible. A rejection from the server itself should not be retried. A retry must never re-send an older upload that a newer one has replaced.

Today both upload entry points build an input entity, validate it, and hand it to `uploader.uploadPhoto` together with a freshly written anonymous `ResultCallback`. The two callbacks are copies of each other. `onEmpty` and `onNetworkError` both show the string behind `R.string.common_net_error`, `onBusinessError` shows the server message, and `onSuccess` forwards the output to `showUploadResult`. Nothing survives the call. Once the callback has fired, the entity that described the request is gone.

That is the gap. A transient failure, whether an empty response or a `VolleyError`, is exactly the case where sending the same thing again is the natural next step. The presenter has no way to do that. The activities that use it, for example those calling `uploadEventPhotos(fireHazardPaths)` or `uploadAvatar(photoAdapter.getSelectedPaths())`, would have to keep their own copy of the paths and call again. The avatar path also calls `showMessage(null)` before sending, and the screen would have to remember to repeat that too.

I want the presenter itself to remember the last request that failed for a transient reason, and to offer two public calls. `canRetryUpload()` reports whether such a request is waiting. `retryUpload()` re-sends it and returns whether it did anything. Returning a boolean lets a screen decide what to show when there is nothing to retry without my inventing a new string resource. The existing `UploadView` interface stays as it is, so `ReportView`, which extends it, and the activities that implement it are untouched.

For the representation, I capture each request as a `Runnable`. The two entity types differ (`EventPhotoInEntity` and `AvatarPhotoInEntity`), and `uploadPhoto` already accepts each of them as they are passed today. I do not know for certain what common supertype the API declares, so storing the entity in a field of some shared type would rest on a guess. A `Runnable` that closes over the specific, now `final`, entity and makes the exact call that compiles today avoids that question. It also lets the avatar request keep its `showMessage(null)` step, so a retried avatar upload shows the loading message again, just as the first attempt did. The event upload did not call it before and does not now.

The second thing the code itself suggests is the duplicated callback. Since every upload callback now needs the same retry bookkeeping, I fold both copies into one private factory, `createUploadCallback(request)`. The factory receives the `Runnable` it belongs to. What each callback shows to the view stays exactly the same: the same strings, the same methods, in the same cases. The only addition is which request is remembered.

Which failures count as retryable matters. `onEmpty` and `onNetworkError` are treated as transient, so the request is remembered. `onBusinessError` means the server understood the request and refused it, and sending the same entity again would most likely fail the same way. There the request is not remembered. `onSuccess` likewise leaves nothing to retry. Validation failures from `checkInput()` never reach the network, keep their current early return, and never create a request at all.

Overlapping uploads are the subtle edge case. A user may start an event upload, then start another before the first answers. If the older one fails last, a naive "remember on failure" would put the stale request in the retry slot. To prevent this, I keep an `activeUpload` field. Each request's `run()` sets it to itself and clears `pendingRetry`. A failing callback only stores its request when that request is still the active one. A newer upload therefore always wins, and any failure of an older one is shown as before but never becomes the thing that `retryUpload()` sends.

Ordering inside the failing callbacks is deliberate. I set `pendingRetry` before calling `showFailure`. A view that wants to offer a "try again" action from inside its `showFailure` implementation can then ask `canRetryUpload()` and get the right answer at that moment. In the other order, the check would see the state from before the failure.

`retryUpload()` takes the stored request, clears the slot, and runs it. Running it marks it active again and sends the same entity with a new callback from the factory. If that attempt also fails for a transient reason, the same request goes back into the slot, so repeated retries work without the caller doing anything extra. Calling `retryUpload()` with nothing stored sends nothing and returns `false`.

As a worked example, take `uploadAvatar` with two selected paths and a network that drops. Today the view receives `showMessage(null)` followed by `showFailure` with the `common_net_error` text, and that is the end of it. After the change the view receives the same two calls. `canRetryUpload()` then returns `true`, and `retryUpload()` returns `true`, shows the loading message again and re-sends the same two-file `AvatarPhotoInEntity` with tag `"head"`. In a second example, `uploadEventPhotos` gets a business error with message "x". Today and after the change the view receives `showFailure("x")`. Afterwards `canRetryUpload()` is `false` and `retryUpload()` returns `false` without touching the network.

`lookupDistrict` is a lookup rather than an upload, and its callbacks go through `getGridDistrict`, so I leave it exactly as it is. It does not take part in the retry state, and a failed district lookup neither sets nor clears `pendingRetry`.

A test should pin down several behaviours. A network error and an empty response each make `canRetryUpload()` true, and `retryUpload()` then issues a second `uploadPhoto` call with the very same entity instance. A business error and a success leave nothing to retry. A failing older request does not overwrite the slot once a newer upload has started. A retried avatar upload calls `showMessage(null)` again. Finally, `showFailure` is still called with the same texts in every case, so existing screens see no difference.

@@ -19,6 +19,8 @@
 
 public class UploadPresenter extends BasePresenter<UploadPresenter.UploadView> {
     private PhotoUploadApi<UploadView> uploader;
+    private Runnable activeUpload;
+    private Runnable pendingRetry;
 
     public UploadPresenter(UploadView view) {
         set(view);
@@ -26,14 +28,74 @@
     }
 
     public void uploadEventPhotos(List<String> files) {
-        EventPhotoInEntity entity = new EventPhotoInEntity("", files);
+        final EventPhotoInEntity entity = new EventPhotoInEntity("", files);
         if (!entity.checkInput()) {
             getView().showFailure(entity.getErrors().get(0));
             return;
         }
-        uploader.uploadPhoto(getReference(), entity, new ResultCallback<FileUploadOutputDataObjectEntity<PhotoUploadOutEntity>>() {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                activeUpload = this;
+                pendingRetry = null;
+                uploader.uploadPhoto(getReference(), entity, createUploadCallback(this));
+            }
+        };
+        request.run();
+    }
+
+    public void uploadAvatar(ArrayList<String> files) {
+        final AvatarPhotoInEntity entity = new AvatarPhotoInEntity("head", files);
+        if (!entity.checkInput()) {
+            getView().showFailure(entity.getErrors().get(0));
+            return;
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                activeUpload = this;
+                pendingRetry = null;
+                getView().showMessage(null);
+                uploader.uploadPhoto(getReference(), entity, createUploadCallback(this));
+            }
+        };
+        request.run();
+    }
+
+    /**
+     * Whether the last upload failed for a transient reason (no response or network error)
+     * and can be sent again unchanged.
+     */
+    public boolean canRetryUpload() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Sends the last transiently failed upload again.
+     *
+     * @return false if there was nothing to retry
+     */
+    public boolean retryUpload() {
+        Runnable request = pendingRetry;
+        if (request == null) {
+            return false;
+        }
+        pendingRetry = null;
+        request.run();
+        return true;
+    }
+
+    private void rememberForRetry(Runnable request) {
+        if (activeUpload == request) {
+            pendingRetry = request;
+        }
+    }
+
+    private ResultCallback<FileUploadOutputDataObjectEntity<PhotoUploadOutEntity>> createUploadCallback(final Runnable request) {
+        return new ResultCallback<FileUploadOutputDataObjectEntity<PhotoUploadOutEntity>>() {
             @Override
             public void onEmpty() {
+                rememberForRetry(request);
                 getView().showFailure(getView().getContext().getString(R.string.common_net_error));
             }
 
@@ -49,39 +111,10 @@
 
             @Override
             public void onNetworkError(VolleyError error) {
+                rememberForRetry(request);
                 getView().showFailure(getView().getContext().getString(R.string.common_net_error));
             }
-        });
-    }
-
-    public void uploadAvatar(ArrayList<String> files) {
-        AvatarPhotoInEntity entity = new AvatarPhotoInEntity("head", files);
-        if (!entity.checkInput()) {
-            getView().showFailure(entity.getErrors().get(0));
-            return;
-        }
-        getView().showMessage(null);
-        uploader.uploadPhoto(getReference(), entity, new ResultCallback<FileUploadOutputDataObjectEntity<PhotoUploadOutEntity>>() {
-            @Override
-            public void onEmpty() {
-                getView().showFailure(getView().getContext().getString(R.string.common_net_error));
-            }
-
-            @Override
-            public void onSuccess(FileUploadOutputDataObjectEntity<PhotoUploadOutEntity> output) {
-                getView().showUploadResult(output);
-            }
-
-            @Override
-            public void onBusinessError(String statusCode, String msg) {
-                getView().showFailure(msg);
-            }
-
-            @Override
-            public void onNetworkError(VolleyError error) {
-                getView().showFailure(getView().getContext().getString(R.string.common_net_error));
-            }
-        });
+        };
     }
 
     public void lookupDistrict(String lat, String lon) {
